While the signer-linking prompt is on screen, its sign-in button stays active and looks the same, even when the host is already busy linking. Every further tap asks the host to link again, and the user gets no sign that the first tap worked. The host should be able to tell the prompt that linking is under way, optionally with a caption for the button, and tell it when that ends. Meanwhile taps must not start linking again. The state should survive recreation of the prompt. Hosts that report nothing must see today's behaviour.

The prompt has one job: show a sign-in button and pass a tap on to the host through ILink. At present onClick does nothing except call getInterface().link(), and its comment says outright that every click continues the linking flow. That is fine if the host leaves the prompt at once. It is weak when the host stays there while it works, because nothing about the prompt changes between the first tap and the moment linking finishes.

The cause is structural. The button is a local variable in onCreateView, so once that method returns the fragment has no handle of its own on it. There is also no field that records whether linking has started. A host that wants to show it is busy would have to dig through the fragment's view for the button id, which ties it to a layout that is the prompt's private business.

I consider letting the fragment block itself on the first tap, since that needs no cooperation from the host. The trouble is knowing when to unblock. ILink has a single void method, so the fragment never learns that linking failed or that the user backed out of something. A host that stays on the prompt after a failure would be left with a dead button, which is worse than a second call. A timer would only guess at the duration. The host is the one party that knows when linking starts and ends, so it should say so.

That leads to one public method, setLinkInProgress, taking a boolean and a caption. I prefer it to a new method on ILink, because every class that implements the interface would then have to change. Hosts that never call the new method keep mLinkInProgress at false, so the button is enabled with its layout label and each tap reaches link() as it does now.

The caption comes from the host as a CharSequence because the wording depends on what the host is doing, and the host can supply it in the right language. Passing null is legitimate and means that the button is blocked but keeps its label. To put the label back afterwards I read it from the button right after it is looked up, before any caption can replace it, and keep it in mSignInLabel.

Take a host that calls setLinkInProgress(true, "Linking") from inside link(), and a user who taps twice. Under the present lines the two taps produce two link() calls and the button reads the same throughout. Under the new lines the first tap produces one link() call, during which the button is disabled and reads "Linking". The second tap produces nothing. When the host later calls setLinkInProgress(false, null), the layout label returns and the next tap calls link() again.

Disabling the button takes care of ordinary touches, but I also check the flag in onClick. View.performClick runs the listener without looking at the enabled state, so code that triggers the click directly would otherwise get through. The comment there has to change as well, since it would no longer be true that every click continues the flow. The point about not checking which view was clicked still holds, so I keep that part.

The host may report progress when there is no view: before the prompt has been laid out, or after its view has been torn down. For that reason the method stores the state first and then refreshes the button only if one exists. onCreateView runs the same refresh at the end, so a state set early shows up as soon as the button does. I clear the button reference in onDestroyView so that a destroyed view is neither held nor updated.

Recreation needs the state to be saved, otherwise a rotation in the middle of linking would bring back an active button. I write the flag and the caption in onSaveInstanceState and read them in onCreate instead of onCreateView. onCreate runs once for a fragment instance, while the view may be built several times, and reading old saved values on a later view build could overwrite something the host has said since. When there is no saved state the fields are left alone, so a value set on a brand new fragment is not lost.

Saving has a consequence that I want written down. If the host is recreated too and its linking work does not survive, the prompt comes back blocked and stays so until the host reports the end. The opposite choice, forgetting the state, would invite a second linking run while the first may still be going. Since only hosts that opted in are affected and they know whether their work survived, I keep the state and say in the method's comment that the host has to end it.

The change stays within the fragment. It needs no new import, as Bundle and Button are already used by name and CharSequence is part of the language's library. I assume the DSFragment base passes the lifecycle calls on in the usual way, which is probably so given that it is a fragment base class, and I call super in each override. The new method touches the button, so it belongs on the main thread like other view work.

Tests should pin down several things. Without any report, two clicks give two link() calls. With progress reported from link(), a second performClick gives none, the button is disabled and it shows the caption. Ending progress restores the label and the enabled state. A null caption blocks while keeping the label. Finally, a prompt recreated from its saved state while blocked comes back blocked with the same caption, and one that was told before its view existed shows the state once it does.

@@ -2,7 +2,8 @@
  * Shows a signer-linking prompt whose only action is a sign-in button. The view is inflated from a
  * layout, the button gets a medium Roboto typeface when one is available, and the fragment
  * registers itself as the button's click listener. A click is forwarded to the ILink callback
- * obtained through the DSFragment base, which receives the ILink type at construction.
+ * obtained through the DSFragment base, which receives the ILink type at construction. The host can
+ * report that linking is under way, which blocks the button until the host reports the end.
  */
 package com.dalvoza.ink;
 
@@ -21,6 +22,17 @@
  */
 public class LinkSignerFragment extends DSFragment<LinkSignerFragment.ILink> implements View.OnClickListener
 {
+    // Keys of the progress state in the saved instance state
+    private static final String STATE_LINK_IN_PROGRESS = "linkInProgress";
+    private static final String STATE_PROGRESS_CAPTION = "progressCaption";
+
+    // Sign in button, null while the fragment has no view
+    private Button mSignIn;
+    // Label the layout gives the button, shown whenever no caption replaces it
+    private CharSequence mSignInLabel;
+    private boolean mLinkInProgress;
+    private CharSequence mProgressCaption;
+
     //=========================================================================
     //  Creation
     //=========================================================================
@@ -48,8 +60,47 @@
     }
 
     //=========================================================================
+    //  Link progress
+    //=========================================================================
+    /**
+     * Tells the prompt whether linking is under way. Meanwhile the sign-in button is blocked. The
+     * state survives recreation of the fragment, so the host has to report the end in every case,
+     * also when its own work was lost.
+     *
+     * @param inProgress true when linking starts, false when it has ended.
+     * @param caption    Button text while in progress, or null to keep the normal label.
+     */
+    public void setLinkInProgress(boolean inProgress, CharSequence caption)
+    {
+        mLinkInProgress = inProgress;
+        mProgressCaption = inProgress ? caption : null;
+        updateSignInButton();
+    }
+
+    private void updateSignInButton()
+    {
+        // Without a view the state is only kept; onCreateView applies it later.
+        if (mSignIn != null)
+        {
+            mSignIn.setEnabled(!mLinkInProgress);
+            mSignIn.setText(mProgressCaption != null ? mProgressCaption : mSignInLabel);
+        }
+    }
+
+    //=========================================================================
     //  DSFragment implementation
     //=========================================================================
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mLinkInProgress = savedInstanceState.getBoolean(STATE_LINK_IN_PROGRESS);
+            mProgressCaption = savedInstanceState.getCharSequence(STATE_PROGRESS_CAPTION);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -64,7 +115,8 @@
         // container itself; the container only supplies layout parameters.
         View layout = inflater.inflate(R.layout.link_signer_fragment, container, false);
         // Sign in button that continues the linking flow
-        Button mSignIn = layout.findViewById(R.id.confirm_signer_sign_in);
+        mSignIn = layout.findViewById(R.id.confirm_signer_sign_in);
+        mSignInLabel = mSignIn.getText();
 
         // The typeface lookup may yield null, in which case the button keeps whatever font the
         // layout gives it.
@@ -75,7 +127,23 @@
         }
         // Set click listeners
         mSignIn.setOnClickListener(this);
+        updateSignInButton();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_IN_PROGRESS, mLinkInProgress);
+        outState.putCharSequence(STATE_PROGRESS_CAPTION, mProgressCaption);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mSignIn = null;
+        super.onDestroyView();
     }
 
     /*
@@ -87,7 +155,12 @@
     public void onClick(View v)
     {
         // The clicked view is not checked because the sign-in button is the only view this
-        // listener is registered on, so every click continues the linking flow.
+        // listener is registered on. performClick() gets here even when the button is disabled,
+        // so the progress state is checked as well.
+        if (mLinkInProgress)
+        {
+            return;
+        }
         getInterface().link();
     }
 
@@ -100,7 +173,9 @@
     public interface ILink
     {
         /**
-         * Method to continue in the activity flow.
+         * Method to continue in the activity flow. A host that stays on the prompt while it works
+         * can call {@link LinkSignerFragment#setLinkInProgress(boolean, CharSequence)} from here
+         * to block further taps.
          */
         void link();
     }
